The create-PDF action in the form's bottom sheet mixes two jobs in one composable. The rules for what a tap does, including two nested null checks, sit inside an argument of the row's click modifier, so they are hard to find between analytics and layout settings. Please separate the tap behaviour from the drawing of the row, and make the conditions for starting a PDF readable in one place. Nothing may change for users or callers: dismissal still comes first, and the analytics, the appearance and the composable's signature stay as they are.

FormActionsBottomSheetContent currently does everything itself. It builds the Row, sets the analytics id and the recordId parameter, gives the row Role.Button, and defines the tap in an inline onClick lambda. That lambda calls onDismiss, then enters form.serviceDocumentTemplate?.let, and inside it calls onCreatePdf?.invoke. None of this is wrong, but the only real decision in the composable is buried at the deepest indentation, in an argument that sits beside analytics settings.

The let block is the awkward part. It makes the template check look like a transformation, although it is really a precondition: without a template there is nothing to create. The second check, on the callback, is then hidden inside the first one. I prefer an early return on a missing template followed by one safe call. Both conditions then stand at the same level, and the template id has a name before it is used.

I therefore split the work three ways. FormActionsBottomSheetContent keeps its parameters and only says what a tap does: dismiss, then request the PDF. A private extension, requestServiceDocumentPdf, holds the two conditions. A private composable, CreatePdfActionRow, draws the row and receives a plain onClick. Its name and its form parameter stay specific to this action, because it still sets the create-PDF analytics id and reads the record id from the form.

I considered a general action row with icon, label and analytics id as parameters. This content has only one action, so those parameters would each have a single value and would add indirection without removing any duplication. Moving only the lambda into a local variable would be smaller, but the tap rules and the layout would still share one function. The private row gives a clear boundary and can be generalised later if a second action needs it.

Take a form whose serviceDocumentTemplate is "tmpl-1" and a callback that is not null. Under the present lines a tap calls onDismiss, and then let passes "tmpl-1" on, so onCreatePdf receives form.recordIdentity and "tmpl-1". Under the new lines onClick calls onDismiss first, requestServiceDocumentPdf reads "tmpl-1" into templateId, and onCreatePdf receives the same two arguments. If the template is null instead, let is skipped today and the function returns early afterwards, so in both cases only onDismiss runs.

The remaining cases also match. With "tmpl-1" and a null onCreatePdf, the safe call does nothing in either form, and the sheet is still dismissed. An empty template string still reaches the callback, because both versions test only for null. The template is also still read after onDismiss returns, because the read happens inside the new function and not while the row is being composed. I keep that order deliberately, since dismissing before starting the PDF is part of what the lambda does now.

The comments have to follow the code. The KDoc on the internal entry point now states the order of a tap and keeps its explanation of the nullable callback. The 12 dp spacing and the vertical centering are described in the new row's KDoc, so the comment above the icon that says the same thing can go. The click-target comment loses the word "padded", because whether padding belongs to the target depends on the order of the modifiers. I leave that order alone, so the comment should claim only that the row is the target and not just the label.

A test should go through FormActionsBottomSheetContent, since both new functions are private. It should tap the row and record the calls in a single list, so that the order is checked as well as the arguments: dismissal and then creation with "tmpl-1", dismissal alone for a null template, and dismissal alone for a null callback. The ColumnScope receiver and the parameter list stay the same, so existing call sites should compile without changes.

@@ -28,8 +28,9 @@
 import com.salesforce.mobileui.core.sldsicons.SldsDoctypeIcon
 
 /**
- * onCreatePdf is nullable. When it is null, or the form has no template id, a tap still dismisses
- * the sheet but starts nothing.
+ * Decides what a tap on the create-PDF row does: it dismisses the sheet first and then requests
+ * the PDF. onCreatePdf is nullable. When it is null, or the form has no template id, a tap still
+ * dismisses the sheet but starts nothing.
  */
 @Composable
 internal fun ColumnScope.FormActionsBottomSheetContent(
@@ -37,8 +38,37 @@
     onDismiss: () -> Unit,
     onCreatePdf: ((RecordIdentity, String) -> Unit)?,
 ) {
-    // The whole padded row is the click target, not just the label, and Role.Button tells
-    // accessibility services that it acts as a button.
+    CreatePdfActionRow(
+        form = form,
+        onClick = {
+            onDismiss()
+            form.requestServiceDocumentPdf(onCreatePdf)
+        },
+    )
+}
+
+/**
+ * Hands the form's record identity and template id to onCreatePdf, if there is a callback.
+ */
+private fun FormRowUiState.requestServiceDocumentPdf(
+    onCreatePdf: ((RecordIdentity, String) -> Unit)?,
+) {
+    // A PDF can only be created when the form has a service document template.
+    val templateId = serviceDocumentTemplate ?: return
+    onCreatePdf?.invoke(recordIdentity, templateId)
+}
+
+/**
+ * Draws the PDF icon and the label 12 dp apart, centered vertically, as one tappable row. The form
+ * only supplies the record id for analytics; what a tap does is up to onClick.
+ */
+@Composable
+private fun CreatePdfActionRow(
+    form: FormRowUiState,
+    onClick: () -> Unit,
+) {
+    // The row is the click target, not just the label, and Role.Button tells accessibility
+    // services that it acts as a button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,19 +77,11 @@
                 analyticsId = "data_capture_form_list_card_create_pdf",
                 extraAnalyticsParams = { mapOf("recordId" to form.recordIdentity.id) },
                 role = Role.Button,
-                onClick = {
-                    onDismiss()
-                    // A PDF can only be created when the form has a service document template.
-                    form.serviceDocumentTemplate?.let { templateId ->
-                        onCreatePdf?.invoke(form.recordIdentity, templateId)
-                    }
-                },
+                onClick = onClick,
             ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The row's arrangement places the icon and the label 12 dp apart and centers them
-        // vertically.
         SfIcon(
             state = IconState.of(icon = SldsDoctypeIcon.PDF),
             size = IconSize.X_SMALL,
